The two tables filled by constant name only work one way: a caller can turn a DataChannelAction or CallButton into its case number, but not a case number back into the constant. Code that holds only the number has to copy the numbering by hand. Add the reverse lookup.

Today dataChannelActionMap and callButtonMap are keyed by ordinal and hold case numbers. Within each table every number is assigned once, for example SNAPSHOT to 31 and HANGUP to 10. Nothing goes the other direction. A caller that has stored or received a case number cannot recover the constant without keeping its own copy of the numbering, and such a copy silently drifts from the static block whenever a number changes.

I will add two public lookups, one per name-keyed table, that share a private scan over the array. Each lookup returns the constant at the first position holding the number. Under the present lines, the case number 31 leads nowhere. Under the new lines, dataChannelActionForCase(31) returns DataChannelAction.SNAPSHOT and callButtonForCase(10) returns CallButton.HANGUP. I leave out the positional tables on purpose. Their numbers are tied to raw positions rather than named constants, so a reverse lookup there would only return whichever status or share type happens to sit at that position. That is the fragility their own comments warn about.

Edge cases follow from the way the tables are built. A case number of 0 or below returns null at once. Every unassigned slot holds 0, so treating 0 as a match would return an arbitrary constant. A number that no slot holds, such as 50 for the actions or 19 for the buttons under the current assignments, also returns null. So does the number of a constant that was missing at run time: its try block skipped the assignment, and the number appears nowhere. The arrays are writable, so a caller could create duplicates. In that case the lowest ordinal wins, which is the natural result of scanning forward.

No existing table, value or initialization order changes, so current switch sites behave as before. The class comment gains a sentence about the reverse direction. A test should check that each number from 1 to 49 maps back to the action that was assigned it, and likewise 1 to 18 for the buttons. It should also check that 0, a negative number and one past the highest number all return null.

@@ -19,7 +19,8 @@
 
 /**
  * Holds only static tables and no instance state, so it is used through the class name and never
- * needs to be constructed.
+ * needs to be constructed. The two tables filled by constant name can also be read backwards,
+ * from a case number to the constant that holds it.
  */
 public class SwitchMaps {
 
@@ -390,4 +391,29 @@
         } catch (NoSuchFieldError e) {}
     }
 
+    /** Returns the action whose case number is caseNumber, or null when none holds it. */
+    public static DataChannelAction dataChannelActionForCase(int caseNumber) {
+        int position = positionOfCase(dataChannelActionMap, caseNumber);
+        return position < 0 ? null : DataChannelAction.values()[position];
+    }
+
+    /** Returns the button whose case number is caseNumber, or null when none holds it. */
+    public static CallButton callButtonForCase(int caseNumber) {
+        int position = positionOfCase(callButtonMap, caseNumber);
+        return position < 0 ? null : CallButton.values()[position];
+    }
+
+    // 0 never matches: it is shared by every slot that no statement assigned.
+    private static int positionOfCase(int[] map, int caseNumber) {
+        if (caseNumber <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] == caseNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
